The five read-only query methods in CenmamRepCalendar (search, searchIterator, countByCriteria and the private sum and min/max helpers) each build their own "SELECT ... FROM CENMAM_REP_CALENDAR" text. Each also carries its own copy of the rule that decides when the caller's where and sort texts are appended. Any change to that rule, or to how blank text is treated, has to be repeated five times, and the copies can drift apart. The rule should live in one place. Every query must still be sent with exactly the same text as today.

Today each of these five read-only query methods starts by building its text in the same way. It takes a literal beginning with "SELECT", the select list for that query, and " FROM CENMAM_REP_CALENDAR " with a trailing space. It then appends "WHERE " plus the caller's where text and a space, but only when that text is not null and its trimmed length is greater than zero. search and searchIterator go on to apply the same test to the sort text and append " ORDER BY " plus the sort and a space. The where test appears word for word in search, searchIterator, countByCriteria, sumByCriteria and functionByCriteria, and the sort test appears twice. Nothing ties these copies together. If someone changes how blank or whitespace-only text is handled in one method, the others keep the old behaviour.

The cause is plain duplication. Each query was written as a standalone unit, and the clause-assembly rule was copied into each one instead of being stated once. The only part that really differs between the five methods is the select list. It is "*" for the two searches, "COUNT(*) AS RECORD_COUNT" for the count, "SUM(column) AS SUMATORY" for the sum, and "function(column) AS CALCULATION" for the min/max path. The table name, the where rule and the sort rule are the same everywhere.

I plan to add one private static method, buildQuery. It takes the select list, the where text and the sort text, and returns the finished query string. It states the where and sort rules once, word for word as they read now. It keeps the leading space in " ORDER BY " and the trailing spaces, so the text it returns matches character for character what the inline code produces. The aggregate queries never had an ORDER BY, so they pass null as the sort, and the sort test then skips it exactly as it skips a null sort in search today. The helper needs no instance state, so it is static like the methods that call it. I put it just before search, next to the first method that uses it. The comment that search carries about skipping blank where and sort texts moves onto the helper, because that is where the rule now lives.

The code suggests another option: also fold the shared statement handling into a helper, since count, sum and functionByCriteria all create a Statement, run the query and read a single value. I am leaving that alone. The three read different types (getLong, getDouble, getObject with conversion). countByCriteria and sumByCriteria call next() unconditionally, while functionByCriteria checks it. searchIterator deliberately leaves its Statement open for the iterator to close. A shared execution helper would have to paper over those differences or change when statements are closed, and that goes beyond removing the duplicated text. I also keep plain String concatenation rather than the StringBuffer style used by insert and update, because the query methods already build their text that way and the strings are short.

Here is one example. A search with where "HOLIDAY=1" and sort "DATE_CAL ASC" now produces "SELECT * FROM CENMAM_REP_CALENDAR WHERE HOLIDAY=1  ORDER BY DATE_CAL ASC ", with two spaces before ORDER BY because the where part ends in a space and the sort part starts with one. buildQuery("*", "HOLIDAY=1", "DATE_CAL ASC") returns the same string, double space included. I am deliberately not tidying that space away. Fixing it would change the SQL sent to the database, and the task is only to remove duplication.

A second example is sumHoliday with a where text of three spaces. Today the trimmed length is zero, so the query is "SELECT SUM(HOLIDAY) AS SUMATORY FROM CENMAM_REP_CALENDAR ". After the change sumByCriteria passes "SUM(HOLIDAY) AS SUMATORY", the three spaces and null. The where test is still false, the sort is null, and the result is the same string. The min/max path is similar: maxByCriteria with column DATE_CAL and a null where gives "SELECT MAX(DATE_CAL) AS CALCULATION FROM CENMAM_REP_CALENDAR " both before and after.

The column and function names are still placed into the text as given, because the select list is built by the same concatenation the methods use now. The comments in sumByCriteria and functionByCriteria that say so stay true. So does the comment in countByCriteria about COUNT(*) always returning one row, since only the string building moves. The reporting helper elsewhere in the program calls search with its own where text and a null sort. It will receive "SELECT * FROM CENMAM_REP_CALENDAR WHERE " plus that text and a trailing space, exactly as it does now, and the Vector it gets back is filled by the unchanged loop.

No public signature changes. The new method is private, so nothing outside the class can come to depend on it. The two search methods keep their javadoc, including the advice not to include the word WHERE. That advice still holds because the helper adds the keyword itself.

A test should pin down the exact text sent to the database rather than the results, because the point is that the text does not move. With a connection stub whose statement records the string passed to executeQuery, I would check several cases. These are search with both clauses (double space included), search with a null where and a real sort, searchIterator with a whitespace-only sort, countByCriteria with and without a where, and a max and a sum call with an empty where. Each recorded string should equal the literal the inline code produces for the same arguments.

@@ -835,17 +835,25 @@
     }
 
     /**
+     * Builds "SELECT &lt;_select&gt; FROM CENMAM_REP_CALENDAR " followed by the where and sort texts.
+     * A where or sort text that is null, empty or only whitespace is skipped; otherwise it is
+     * appended verbatim after WHERE or ORDER BY. Queries that take no order pass null as _sort.
+     */
+    private static String buildQuery(String _select, String _where, String _sort) {
+        String query = "SELECT " + _select + " FROM CENMAM_REP_CALENDAR ";
+        if (_where != null && _where.trim().length() > 0) query += "WHERE " + _where + " ";
+        if (_sort != null && _sort.trim().length() > 0) query += " ORDER BY " + _sort + " ";
+        return query;
+    }
+
+    /**
      * Search rows in the SQL table, returning a Vector holding CenmamRepCalendar objects.
      * @param _where the where clause for the SQL query (do not include the "WHERE" word).
      * @param _sort using the format: "&lt;name_1&gt; ASC|DESC, &lt;name_2&gt; ASC|DESC, ..., &lt;name_n&gt; ASC|DESC"
      * @return a Vector holding CenmamRepCalendar objects matching the query.
      */
     public static Vector search(Connection _connection, String _where, String _sort) throws SQLException {
-        // A where or sort text that is null, empty or only whitespace is skipped; otherwise it is
-        // appended verbatim after WHERE or ORDER BY.
-        String query = "SELECT * FROM CENMAM_REP_CALENDAR ";
-        if (_where != null && _where.trim().length() > 0) query += "WHERE " + _where + " ";
-        if (_sort != null && _sort.trim().length() > 0) query += " ORDER BY " + _sort + " ";
+        String query = buildQuery("*", _where, _sort);
 
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
@@ -874,9 +882,7 @@
      * @return an ISQLIterator holding CenmamRepCalendar objects matching the query.
      */
     public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws SQLException {
-        String query = "SELECT * FROM CENMAM_REP_CALENDAR ";
-        if (_where != null && _where.trim().length() > 0) query += "WHERE " + _where + " ";
-        if (_sort != null && _sort.trim().length() > 0) query += " ORDER BY " + _sort + " ";
+        String query = buildQuery("*", _where, _sort);
 
         // The Statement is not closed here; the iterator's close method reaches it through the
         // ResultSet and closes it, so the caller must call close when finished.
@@ -894,8 +900,7 @@
     public static long countByCriteria(Connection _connection, String _where) throws SQLException {
         // COUNT(*) always yields one row, so next() needs no check, and no matching rows give a
         // count of 0.
-        String query = "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAM_REP_CALENDAR ";
-        if (_where != null && _where.trim().length() > 0) query += "WHERE " + _where + " ";
+        String query = buildQuery("COUNT(*) AS RECORD_COUNT", _where, null);
 
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
@@ -913,8 +918,7 @@
     private static double sumByCriteria(Connection _connection, String _where, String _columnName) throws SQLException {
         // The column name is placed into the SQL text as given. SUM over no matching rows yields
         // SQL NULL, which getDouble returns as 0.0.
-        String query = "SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENMAM_REP_CALENDAR ";
-        if (_where != null && _where.trim().length() > 0) query += "WHERE " + _where + " ";
+        String query = buildQuery("SUM(" + _columnName + ") AS SUMATORY", _where, null);
 
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
@@ -932,8 +936,7 @@
     private static Object functionByCriteria(Connection _connection, String _where, String _columnName, String _function) throws SQLException {
         // The function name and column name are placed into the SQL text as given; maxByCriteria
         // and minByCriteria pass MAX and MIN.
-        String query = "SELECT " + _function + "(" + _columnName + ") AS CALCULATION FROM CENMAM_REP_CALENDAR ";
-        if (_where != null && _where.trim().length() > 0) query += "WHERE " + _where + " ";
+        String query = buildQuery(_function + "(" + _columnName + ") AS CALCULATION", _where, null);
 
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
